When a music playlist block is restored from a serializer and its playlist is missing, the failure is a bare null pointer error that says nothing about which block was being read. A value of the wrong type in the playlist's place gives an equally anonymous cast error. Both should say that the playlist could not be read, give the reason, and identify the block by its id, view type and data type, so that a crash log is useful on its own. The exception types must stay as they are, and blocks that restore correctly must behave as before.

The serializer constructor lets the base class read its state through super, then reads the playlist and applies a not-null assertion to the result. If the stream yields null there, the assertion throws a NullPointerException. The comment above it explains why null is fatal, but that explanation lives only in the source. Whoever reads the stack trace learns that an assertion failed in a constructor, not which of many blocks was being restored.

There is a second failure in the same statement. The read is generic over Playlist, so when the stream produces some other object the mismatch surfaces as a ClassCastException. Its message normally names the two classes involved, which helps a little, but it still does not tie the problem to a block. A stream read out of step with how it was written could plausibly end in either failure, so both deserve the same context.

The useful information is already in memory at that point. Because super has completed, blockId, viewType and dataType are set on the instance before the playlist is touched. That makes the constructor the right place to build the message. The creator only receives the serializer, and if the constructor throws it has no block to describe, so catching there would give me the exception but none of the identifying values.

I want to keep the exception types. Switching to requireNotNull would be shorter, but it raises IllegalArgumentException, and code further up that handles a null pointer failure during restore would silently stop matching. I don't know that such a handler exists, yet better text is no reason to risk it. So a missing playlist still raises NullPointerException, and a mismatch still raises ClassCastException, with the first exception attached as the cause so that its class names and stack are not lost. ClassCastException has no constructor that takes a cause, hence initCause.

Take a stream whose base state holds the block id "pl_42" and whose playlist slot is null. Under the present lines the assertion throws a NullPointerException with no mention of "pl_42". Under the new ones it is still a NullPointerException, but the message contains "the stream holds no playlist" and "blockId=pl_42", followed by the view type and data type. If the same slot holds an object of another class, the present result is the raw cast error. The new one is a ClassCastException whose message contains "the stream holds a value of an unexpected type" and the same block details, with the raw error as its cause.

The wording of the mismatch reason is deliberately broad. The catch surrounds the whole read, so it also sees a cast failure raised while the playlist reads one of its own parts. Claiming that the stored value is not a Playlist would be wrong in that case, whereas an unexpected type in the stream is true of both. Other exceptions from the read pass through untouched: I can't rebuild an arbitrary type faithfully, and wrapping it in a different one would break the promise about types.

The message builder has one trap. It runs while the playlist field is still unassigned, so it must depend on base fields alone. The key property calls straight into the playlist, and using it as the block's label would raise a second null pointer error that hides the first. I say this in the helper's comment, because reaching for key or toString would be a natural later simplification. I also leave ownerId out: it probably points at a user or community, and the block id with its two types should be enough to find the block.

The order in serializeTo now matters for one more reason. It writes the base state before the playlist, which is what lets the constructor know the block's identity when the playlist fails. Nothing about the written data changes, but the method deserves a comment saying so, and the description at the top of the file and the creator should state that a failed playlist read fails the whole restore. Returning some empty block instead would contradict the non-null playlist this class promises.

Callers should not need any change. NestedListTransformer builds these blocks through the constructor that takes a playlist directly, and that constructor stays as it is. For a stream holding a proper playlist, the read makes the same call with the same class loader and assigns the same object, so the only effect on the normal path is a try block around it.

A test should pin down three things. A null playlist gives a NullPointerException whose message contains the block id and the missing-playlist reason. A foreign object in that slot gives a ClassCastException with the block id in its message and a ClassCastException as its cause. An intact block written and read back still equals the one that was written, which guards the read order along with the success path.

@@ -3,6 +3,8 @@
  * Serializer, copied, compared and keyed. The base UIBlock state goes first through super, then
  * the playlist, so the serializer constructor must read in the same order that serializeTo writes.
  * The block's key comes from the playlist, not from the block id.
+ * A playlist that is missing or of the wrong type fails the whole restore, with a message that names
+ * the block by its base state.
  */
 package com.vk.catalog2.core.blocks
 
@@ -16,10 +18,26 @@
 class UIBlockMusicPlaylist : UIBlock {
     val playlist: Playlist
 
+    /**
+     * Restores the block from [s]. The base state is read first, so a failure to read the playlist
+     * can still say which block it belongs to.
+     *
+     * @throws NullPointerException if the stream holds no playlist, because this block has no state
+     * without one.
+     * @throws ClassCastException if the stream holds a value of another type where the playlist, or
+     * a part of it, is expected.
+     */
     constructor(s: Serializer) : super(s) {
-        // The !! throws when the stream holds no playlist, because this block has no state without
-        // one.
-        playlist = s.readStreamParcelable<Playlist>(Playlist::class.java.getClassLoader())!!
+        val restored: Playlist? = try {
+            s.readStreamParcelable<Playlist>(Playlist::class.java.getClassLoader())
+        } catch (e: ClassCastException) {
+            // Keeps the exception type and attaches the bare cast failure as the cause.
+            throw ClassCastException(
+                playlistReadError("the stream holds a value of an unexpected type")
+            ).apply { initCause(e) }
+        }
+        playlist = restored
+            ?: throw NullPointerException(playlistReadError("the stream holds no playlist"))
     }
 
     constructor(
@@ -36,6 +54,10 @@
     }
 
 
+    /**
+     * Writes the base state and then the playlist. The serializer constructor relies on this order
+     * twice: to read the right values, and to name the block when its playlist cannot be read.
+     */
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         s.writeStreamParcelable(playlist)
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Builds the message for a playlist that cannot be read. It runs from the serializer
+     * constructor before [playlist] is set, so it may use the base fields only: [toString] and
+     * [key] both need the playlist and would fail there.
+     */
+    private fun playlistReadError(reason: String): String {
+        val sb = StringBuilder()
+        sb.append("Cannot read the playlist of ")
+        sb.append(GeneralFunctions.simpleClassName(this))
+        sb.append(": ")
+        sb.append(reason)
+        sb.append(" (blockId=$blockId, viewType=$viewType, dataType=$dataType)")
+        return sb.toString()
+    }
+
+    /**
      * Blocks holding the same playlist share a key even when their block ids differ.
      */
     override val key: String get() {
@@ -87,6 +124,10 @@
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<UIBlockMusicPlaylist> = object : Serializer.Creator<UIBlockMusicPlaylist> {
+            /**
+             * Passes on the failures of the serializer constructor, whose messages name the block
+             * when its playlist is missing or of the wrong type. No empty block is returned instead.
+             */
             override fun createFromSerializer(s: Serializer): UIBlockMusicPlaylist {
                 return UIBlockMusicPlaylist(s)
             }
